Events that fail to reach the tracking server are stored and only retried when the next app load or install event is sent. An app has no way to retry them without producing a new event, for example when the connection comes back or when it wants to clear the backlog on its own schedule. Until then the events stay stored and their arrival at the server is delayed. Callers need a public way to resend the stored events on the same ordered background thread, without recording an app load. When nothing is stored, calling it should do nothing.

Today the sender has two public entry points, sendAppload and sendReferrer. Both go through the private send, which queues a task on the single-thread worker. That task loads the config and reads the stored list under PENDING_EVENTS. It appends one freshly built URL, calls markSdkActive, and then sends from the head of the list for as long as get returns true. Whatever is left goes back into storage with putList. The retry mechanism therefore works, but it only runs as a side effect of a new event.

The gap follows directly from that shape. Events stored after a connection failure wait until the app triggers another load or the install receiver fires. If the app knows the network is back, or simply wants to drain the backlog while idle, its only option is sendAppload. That tells the server about an app load that never happened, and it also calls markSdkActive. That is a poor trade just to get a retry.

So I want a public method, sendPending, that runs the same draining loop on the same worker with no new URL appended. The name is the one callers will use, so it has to be public and stable. sendAppload and sendReferrer keep their exact current behaviour, including the order of steps: load config, build, append, mark active, drain, store.

The code suggests two ways to share logic. One is to give send a third mode, say a null marker meaning "no new event". But send already uses a null aReferrer legitimately, because buildReferrerUrl accepts a null referrer. Overloading null or adding another boolean would make the calls from the install receiver and the activity harder to read. The cleaner path is to lift the drain loop and the putList into a private flush(SdkUtils, Vector<String>). The existing runnable calls it after markSdkActive, and a new runnable in sendPending calls it directly. The loop body is unchanged: same condition, same logEventMessages texts, same remove(0), same putList key. Both paths therefore behave identically once draining starts.

Running sendPending on the existing worker rather than a new thread matters. The worker has one core and one max thread and an unbounded queue, and its comment says it keeps the events in order. If sendPending used another thread, it could race with a concurrent send. Both would read the same stored list, send the same head URL twice, and overwrite each other's putList. On the shared worker, a sendPending queued before a sendAppload drains first. The load task then reads whatever remains, which keeps the stored list consistent.

Several edge cases follow from this design. When the stored list is empty, sendPending should not touch storage or the network. I check isEmpty and return before flush, so no putList of an empty list is written. Writing an empty list back would probably be harmless, but it is needless work, and it also keeps the promise that nothing happens when nothing is pending.

I deliberately leave markSdkActive out of sendPending. It is probably the flag the SDK uses to note that it has really run for the app. A retry is not new activity, so it should not change that state. SdkConfig.load(context) still has to be called inside the new runnable, because get builds the URL from SdkConfig.serverUrl. A fresh process that calls sendPending before any other event would otherwise probably have no server URL loaded.

Two examples make the difference concrete. Take a stored list of two URLs, the install URL and one earlier app load, with the network still down. Today the only way to retry is sendAppload. The list becomes three entries, get fails on the first, and putList stores all three. With sendPending, get fails on the first, flush stores the same two entries, and the list does not grow. Now suppose the network is back. Today sendAppload sends three requests and stores an empty list. sendPending sends exactly the two stored requests, logs each through logEventMessages as before, and stores an empty list.

Nothing else in the class needs to change except its documentation. The class comment currently says a failed event is "kept and sent again before the next one". That is still true for the automatic path, but it now reads as if that were the only retry. I extend it to mention that the stored events can also be resent on demand. The worker's comment about keeping events in order stays accurate, since sendPending uses the same executor.

Callers are unaffected. The activity creates an EventSender and calls sendAppload, and the install receiver calls sendReferrer with the intent's referrer extra. Both signatures and their behaviour stay the same, and the stored format under PENDING_EVENTS is untouched. A natural later use is the host app calling sendPending from a connectivity callback. That stays the app's choice; the SDK does not register anything.

A test should pin down four things, ideally with get served by a local server or a stubbed SdkConfig.serverUrl. With an empty stored list, sendPending writes nothing and makes no request. With two stored URLs and an unreachable server, the stored list stays exactly those two in order, and no third entry appears. With a reachable server, both are requested in order and the stored list ends empty. A sendPending followed immediately by sendAppload should produce the stored events first and the load last, with no duplicate requests.

@@ -17,7 +17,8 @@
 /**
  * Sends the events that TrackingUrlBuilder builds to the tracking server by GET, one after the
  * other on a background thread. An event that does not reach the server is kept and sent again
- * before the next one.
+ * before the next one. The kept events can also be sent again on demand, without a new event, by
+ * {@link #sendPending()}.
  */
 public class EventSender {
 
@@ -58,6 +59,26 @@
         send(aReferrer, true);
     }
 
+    /**
+     * Sends again the events that did not reach the server before, in their order, without adding
+     * a new event. Does nothing when no event is pending.
+     */
+    public void sendPending() {
+        worker.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                SdkConfig.load(context);
+                SdkUtils utility = new SdkUtils(context);
+                Vector<String> events = utility.getList(PENDING_EVENTS);
+                if (events.isEmpty()) {
+                    return;
+                }
+                flush(utility, events);
+            }
+        });
+    }
+
     private void send(final String aReferrer, final boolean aFromMarket) {
         worker.execute(new Runnable() {
 
@@ -69,13 +90,26 @@
                 Vector<String> events = utility.getList(PENDING_EVENTS);
                 events.add(aFromMarket ? builder.buildReferrerUrl(aReferrer) : builder.buildInstallUrl());
                 utility.markSdkActive();
-                while (!events.isEmpty() && get(events.firstElement())) {
-                    utility.logEventMessages(events.firstElement(), "Install event sent", "Custom action sent");
-                    events.remove(0);
-                }
-                utility.putList(PENDING_EVENTS, events);
+                flush(utility, events);
             }
         });
+    }
+
+    /**
+     * Sends the events in order until one does not reach the server, then stores those left. Runs
+     * on the background thread.
+     * 
+     * @param aUtility
+     *            the utility that stores the events
+     * @param aEvents
+     *            the events to send, oldest first
+     */
+    private void flush(SdkUtils aUtility, Vector<String> aEvents) {
+        while (!aEvents.isEmpty() && get(aEvents.firstElement())) {
+            aUtility.logEventMessages(aEvents.firstElement(), "Install event sent", "Custom action sent");
+            aEvents.remove(0);
+        }
+        aUtility.putList(PENDING_EVENTS, aEvents);
     }
 
     /**
